When looping is on, this player can only repeat the whole clip. Each pass runs to the natural end and then starts again at zero. There is no way to loop a section, such as a highlight in the middle of a long 360° clip.

Callers should be able to pass a loop start and a loop end in milliseconds through the existing `setOption` calls, using the categories `loop_start_ms` and `loop_end_ms`. While looping, playback should jump back to the start once the end is reached. A start with no end should restart each pass at that start instead of zero.

Today every `setOption` call is silently ignored, so callers have no way to configure anything.

Right now looping is handled entirely inside the wrapper. The `looping` flag is only stored by `setLooping`. In the completion listener, the state is set to `PLAYBACKCOMPLETED` and then, if `looping` is true, `start()` is called and the state is forced to `STARTED`. Because `start()` from `PLAYBACKCOMPLETED` rewinds the `MediaPlayer` to the beginning, every pass of a looping clip begins at zero and ends at the clip's natural end. Nothing lets a caller narrow that range.

The four `setOption` overloads all have empty bodies, and their comment says options are ignored for every value type. So the interface already gives callers a way to hand the player named numeric settings, but this player throws them away. That is the natural entry point for a loop region. It needs no change to `ISurfacePlayer`, so the factory that builds this class with `new MediaPlayerWrapper(callback)` and the code holding it as an `ISurfacePlayer` need no change.

I will store two values, `loopStartMs` and `loopEndMs`. Both default to zero, and a zero end means "no early end". The category strings `loop_start_ms` and `loop_end_ms` go into constants next to the fields.

The double, int and long overloads of `setOption` all route to one private helper. It clamps negatives to zero and ignores any other category. The double overload rounds with `Math.round`, which also turns NaN into zero. The boolean overload keeps its empty body, and I rewrite the comment above the overloads so it no longer claims that every option is ignored.

There are two moments where the region matters.

The first is the natural end of the clip. The completion listener already restarts playback when `looping` is set. I keep the `start()` call, because it is what moves the player out of `PLAYBACKCOMPLETED` and posts `onPlaying`. If the loop start is above zero, I follow it with `seekTo` to that start. I considered seeking first and starting afterwards, but `MediaPlayer` documents `start()` from the completed state as restarting from the beginning. Seeking after the start avoids depending on whether a prior seek survives that restart. The existing comment about setting the state before the branch gets a second clause explaining this ordering.

The second moment is an early end. Nothing fires when playback passes an arbitrary position. The wrapper does, however, already run a poll every `1000 / 20` ms on the main-thread handler, in `run()`, where it reports positions. I add a check at the top of `run()`. If `looping` is on, an end is set, the state is `STARTED` and `getCurrentPosition()` is at or past `loopEndMs`, it seeks back to the loop start.

The poll has a granularity of about 50 ms, so the jump can overshoot the end by up to one poll interval. For a preview loop that is acceptable, and it avoids a second timer.

Seeking is asynchronous: the existing comment in `seekTo` says so, and the code logs the position right after the seek call. That means the next poll, 50 ms later, can still read a position past the end and fire another seek. To prevent that I keep a `loopSeekPending` flag. It is set whenever the wrapper seeks for a loop and cleared in the seek-complete listener. `run()` skips the end check while it is set, and the completion listener sets it too when it seeks.

A seek that never completes would otherwise leave the flag stuck and disable the early end for good, for example if an error interrupts it and a new source is loaded. So I also clear the flag in `onPrepared`, where each new source becomes `PREPARED`. I clear it as well in `initPlayer` beside the assignment of `INITIALIZED`, because a brand-new `MediaPlayer` cannot have a seek in flight.

Where to restart is decided in one helper, `loopRestartPosition`. It falls back to zero when the start is at or beyond the set end, since that region would be empty or inverted. It also falls back to zero when the start is at or beyond a known duration, because seeking there would complete immediately and spin.

The helper calls `getDuration()`, which returns zero except in `STARTED`, `PAUSED` and `PLAYBACKCOMPLETED`. Both callers run in one of those states: the poll checks for `STARTED`, and the completion path calls the helper after `start()`. So the duration is real there. When the duration is zero the helper still clamps the start to `Integer.MAX_VALUE` before the cast to int that `seekTo(int)` needs.

Take a 10000 ms clip with looping on, `loop_start_ms` 2000 and `loop_end_ms` 6000. Today both options are dropped: the clip plays 0 to 10000, completion calls `start()`, and it plays from 0 again. With the change, the first poll that reads, say, 6030 finds the position at or past 6000, sets the pending flag and calls `seekTo(2000)`. Completion is never reached, and each pass covers roughly 2000 to 6000.

Now set only `loop_start_ms` 2000 on the same clip. The poll never triggers, because the end is zero. Playback reaches 10000, completion calls `start()`, which restarts at zero, and then `seekTo(2000)`, so each later pass covers 2000 to 10000.

If `loop_end_ms` is 4000 and `loop_start_ms` is 5000, the helper picks zero and each pass covers 0 to 4000.

Some cases stay as they are. With looping off, none of this runs: the poll checks `looping` first, and completion still reports `onPositionChanged(getDuration(), getDuration())` and calls the completion listener. A loop end beyond the clip's duration is simply never reached, so completion handles the wrap.

The region is stored on the wrapper, not on the `MediaPlayer`, so it survives `setDataSource` calls. That mirrors how `volume` and `looping` persist across sources. Callers who load a new clip should reset the region if it no longer applies.

Pausing stops the early jump, because the poll requires `STARTED`. After `destroy` the state is `IDLE` and the handler callbacks are removed, so no further loop seeks happen.

A test should pin down several behaviours. Unknown categories leave playback unchanged, and negative values act as zero. With looping and an end set, a position report at or past the end produces exactly one seek to the start, even across several polls before the seek completes. With only a start set, completion restarts and then seeks to the start. With looping off, completion still reports the full duration and calls the completion listener.

@@ -52,6 +52,25 @@
     private boolean looping = false;
 
     /**
+     * setOption categories for the loop region, both in milliseconds.
+     */
+    public static final String OPTION_LOOP_START_MS = "loop_start_ms";
+    public static final String OPTION_LOOP_END_MS = "loop_end_ms";
+
+    /**
+     * Optional loop region, used only while looping is on. loopStartMs is where each pass begins
+     * again; loopEndMs, when above zero, ends each pass early instead of at the clip's end. Both
+     * are kept across setDataSource calls.
+     */
+    private long loopStartMs = 0;
+    private long loopEndMs = 0;
+    /**
+     * Set while a seek made for looping is in flight, so the polling run does not seek again
+     * before the position has moved.
+     */
+    private boolean loopSeekPending = false;
+
+    /**
      * Cached so it can be reapplied when a new source is prepared and returned by getVolume.
      */
     private float volume = 1.0f;
@@ -102,6 +121,38 @@
         Insta360Log.e("error", "========================================");
         Insta360Log.e("error", "====mState:" + state + des);
         Insta360Log.e("error", "========================================");
+    }
+
+    /**
+     * Stores a loop region bound given through setOption; other categories are ignored and
+     * negative values count as zero.
+     */
+    private void applyLoopOption(String category, long value) {
+        long ms = Math.max(0L, value);
+        if (OPTION_LOOP_START_MS.equals(category)) {
+            loopStartMs = ms;
+        } else if (OPTION_LOOP_END_MS.equals(category)) {
+            loopEndMs = ms;
+        } else {
+            return;
+        }
+        Insta360Log.i("InstaMediaPlayer", "setOption " + category + ":" + ms);
+    }
+
+    /**
+     * Where a loop pass begins: the loop start, or 0 when that start is not before the loop end
+     * or not before the known duration.
+     */
+    private int loopRestartPosition() {
+        long start = loopStartMs;
+        if (loopEndMs > 0 && start >= loopEndMs) {
+            start = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && start >= duration) {
+            start = 0;
+        }
+        return (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     @Override
@@ -205,6 +256,7 @@
         // A new MediaPlayer is really idle; the wrapper counts it as INITIALIZED so the next
         // setDataSource goes on to prepareAsync.
         state = PlayerState.INITIALIZED;
+        loopSeekPending = false;
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -228,10 +280,16 @@
             public void onCompletion(MediaPlayer mp) {
                 Insta360Log.i("InstaMediaPlayer", "onCompletion:" + isPlaying());
                 // Set before the looping branch so that start passes its state check and can
-                // restart the clip.
+                // restart the clip; start rewinds to the beginning, so a loop region start is
+                // reached with a seek once playback is running again.
                 state = PlayerState.PLAYBACKCOMPLETED;
                 if (looping) {
                     start();
+                    int restart = loopRestartPosition();
+                    if (restart > 0 && state == PlayerState.STARTED) {
+                        loopSeekPending = true;
+                        seekTo(restart);
+                    }
                     state = PlayerState.STARTED;
                 } else {
                     if (stateChangedListener != null) {
@@ -250,6 +308,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 Insta360Log.i("InstaMediaPlayer", "onSeekComplete:" + isPlaying());
+                loopSeekPending = false;
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete(MediaPlayerWrapper.this);
                 }
@@ -260,6 +319,9 @@
             public void onPrepared(MediaPlayer mp) {
                 Insta360Log.i("InstaMediaPlayer", "setOnPreparedListener:" + isPlaying());
                 state = PlayerState.PREPARED;
+                // A loop seek cut short by an error or a new source never completes; clear it so
+                // the loop end keeps working for this source.
+                loopSeekPending = false;
                 // Reapplies the cached volume so a newly prepared source plays at the level last
                 // given to setVolume.
                 mediaPlayer.setVolume(volume, volume);
@@ -367,6 +429,13 @@
 
     @Override
     public void run() {
+        // Ends a loop pass early once playback passes the loop end; the check runs once per poll,
+        // so the jump can come up to one polling interval after the end.
+        if (looping && loopEndMs > 0 && !loopSeekPending && state == PlayerState.STARTED
+                && getCurrentPosition() >= loopEndMs) {
+            loopSeekPending = true;
+            seekTo(loopRestartPosition());
+        }
         if (stateChangedListener != null) {
             if (isPlaying()) {
                 stateChangedListener.onPositionChanged(getCurrentPosition(), getDuration());
@@ -556,21 +625,23 @@
     }
 
     /**
-     * Options are ignored by this player, for every value type.
+     * Only the loop region categories OPTION_LOOP_START_MS and OPTION_LOOP_END_MS are read, as
+     * milliseconds through the double, int and long overloads; every other option, and every
+     * boolean option, is ignored.
      */
     @Override
     public void setOption(String category, double value) {
-
+        applyLoopOption(category, Math.round(value));
     }
 
     @Override
     public void setOption(String category, int value) {
-
+        applyLoopOption(category, value);
     }
 
     @Override
     public void setOption(String category, long value) {
-
+        applyLoopOption(category, value);
     }
 
     @Override
